Every time a row of the recent-search list is bound, the adapter strips accents from the whole title with a regular expression that is compiled again on each call. It also lower-cases it, and every keystroke that filters the list lower-cases every title again. With a long history and fast typing or scrolling, this repeated string work happens on the main thread during binding and on every filter run. Binding and filtering should stop redoing this per-title preparation. Which rows are kept, what is shown in bold, and what a tap reports must stay exactly as they are.

The adapter has two hot paths, and both repeat work that depends only on each entry's title. onBindViewHolder runs for every row that scrolls into view and after every notifyDataSetChanged. It calls highlightText with the current search and the title. Whenever the query is non-empty, highlightText runs Normalizer.normalize with NFD on the full title, then String.replaceAll with "\\p{InCombiningDiacriticalMarks}+", then toLowerCase. String.replaceAll compiles its pattern on every call, so each bind pays for a regex compile, a Unicode decomposition and two new strings, all to produce a value that never changes for that title.

The filter path has the same pattern on a smaller scale. performFiltering walks allItemList and, for every entry, calls g.getTitulo().toLowerCase() and charSequence.toString() inside the loop. The Filter machinery runs this on each change of the query, so a user typing "oficio" triggers six passes, and each pass lower-cases the whole history again and turns the query into a string once per entry.

The root cause is simple. The two derived forms of a title, the lower-cased form the filter compares against and the accent-stripped lower-cased form the highlight searches in, are computed at the point of use and never kept. Yet the adapter already has one natural moment when the full set of titles is known: the constructor, which copies itemList into allItemList.

My plan is to prepare both forms once per entry in the constructor and keep them in a small holder, TituloPreparado, with the original title, its lower-cased form and its normalized form. The holders go in an IdentityHashMap keyed by the model object. I key by identity on purpose. I do not know whether ECorrespondenciaBusquedaRecienteModel overrides equals and hashCode, and identity is exactly what the lists hold: the filtered itemList is built from the same objects that live in allItemList.

One alternative the code suggests is a parallel list of normalized titles, aligned with allItemList by index. It breaks down as soon as the list is filtered. itemList becomes a fresh ArrayList whose positions no longer line up with allItemList, and FilterResults.values carries a single object. Keying by the model avoids any bookkeeping in publishResults. Another option is to fill the cache lazily from onBindViewHolder. But performFiltering runs on a worker thread while binding runs on the main thread, and a map written from one and read from the other would need locking. Filling the map only in the constructor and making the field final means both threads only read it after safe publication, so no synchronization is needed.

The regex also moves into a static final Pattern, MARCAS_DIACRITICAS. A new private static normalizarTitulo uses it through matcher(...).replaceAll(""), which is what String.replaceAll does internally, followed by the same toLowerCase(). The public highlightText keeps its signature and its behaviour for any caller that passes an arbitrary string. It now normalizes through the shared pattern and hands off to a private resaltar method, which holds the unchanged indexOf loop and the clamped setSpan calls. The bind path goes through a second private method that feeds resaltar the precomputed normalized title, so a bind no longer normalizes anything.

The main correctness risk is a stale cache. The model could have its title changed after construction, or the caller could put entries into the list that the adapter shares with it, since this.itemList starts out as the caller's own list. prepararTitulo handles this by looking up the holder and checking that its original still matches the current getTitulo(). It checks by reference first and then by equals. If the title has changed, or the entry was never cached, it builds a fresh holder for that call and does not store it. So results always reflect the current title, exactly as before, and the map is never written outside the constructor.

Null titles need care because the constructor now touches every title up front. Today a null title is harmless at construction. It only throws in performFiltering, at getTitulo().toLowerCase(), or in highlightText, at Normalizer.normalize, when the query is non-empty. The holder therefore stores null for both derived forms when the title is null, so building the adapter cannot start failing. The later failures stay where they were: minusculas.contains throws in the filter, and sinAcentos.indexOf throws in resaltar. With an empty query, the bind path still returns the null original for setText, as the old code did.

I keep the filter semantics deliberately unchanged. The filter compares the plain lower-cased title, not the accent-stripped one. That mismatch with the highlight is odd, but changing which rows survive is not the goal. Take the title "Información" with the query "informacion". Today "información".contains("informacion") is false, so the row is dropped. With the prepared minusculas it is still "información", and the row is still dropped. Now take the query "ofi" against "Oficio" and "Carta oficial". Both lower-cased forms contain "ofi", so both rows are kept before and after, which the comment in performFiltering already promises.

For the highlight, take the title "Información General" with search "info". Today each bind normalizes it to "informacion general", indexOf gives 0, and a bold StyleSpan covers positions 0 to 4 of the original text. With the new lines, sinAcentos already holds "informacion general", resaltar gets startPos 0, and it sets the same span over 0 to 4 of "Información General". The result is the same Spannable, without the normalize and regex work on that bind.

The query handling in performFiltering changes slightly as well. The query is read once into a local consulta, which is assigned to search and used in the loop. The result is the same, but there is one toString per pass instead of one per entry plus one for search. The comment above it still says that each title's lower-cased form is tested for containing the query. I update it to say that this form is prepared once, so it stays accurate.

Several things stay exactly as they are. The odd `&` in the size check, the fallback that sets allItemList to itemList when it is null, publishResults, the click listener that reads itemList.get(position).getTitulo() at tap time, and the reuse of a single StyleSpan inside the loop are all unchanged. The caller constructs the adapter with a context, the search view's text and the recent searches, then asks for getFilter(). Neither call changes shape, and highlightText stays public with the same parameters.

A test should check four things. For a fixed set of titles and queries, filtering returns the same entries in the same order as plain toLowerCase().contains. Binding an accented title with an unaccented lower-case query yields spans at the same offsets as the public highlightText. A model whose title is changed after construction is filtered and highlighted by its new title. And constructing the adapter with an entry whose title is null does not throw.

Memory use grows by two extra strings per recent search. That is small next to what the list already holds, and it buys the removal of repeated allocation on every keystroke and every bind.

@@ -27,7 +27,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ECorrespondenciaFullBusquedaRecienteWithHighlightAdapter extends RecyclerView.Adapter<ECorrespondenciaBusquedaRecienteViewHolder> implements Filterable {
 
@@ -44,6 +47,33 @@
     private List<ECorrespondenciaBusquedaRecienteModel> allItemList;
     private Context context;
     private OnBusquedaClickListener listener;
+
+    /**
+     * Combining marks left by NFD decomposition; compiled once instead of on every highlight.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Prepared titles of the entries passed to the constructor, keyed by the entry itself. Filled
+     * only in the constructor and read afterwards, both from the filtering thread and from binds.
+     */
+    private final Map<ECorrespondenciaBusquedaRecienteModel, TituloPreparado> titulosPreparados = new IdentityHashMap<>();
+
+    /**
+     * Title of one entry together with the forms the filter and the highlight compare against,
+     * worked out once instead of on every filtering pass and every bind.
+     */
+    private static final class TituloPreparado {
+        final String original;
+        final String minusculas;
+        final String sinAcentos;
+
+        TituloPreparado(String titulo) {
+            this.original = titulo;
+            this.minusculas = titulo != null ? titulo.toLowerCase() : null;
+            this.sinAcentos = titulo != null ? normalizarTitulo(titulo) : null;
+        }
+    }
 
 
     public ECorrespondenciaFullBusquedaRecienteWithHighlightAdapter(Context context, String search, List<ECorrespondenciaBusquedaRecienteModel> itemList, OnBusquedaClickListener listener) {
@@ -53,6 +83,9 @@
         this.search = search;
         this.allItemList = new ArrayList<>();
         allItemList.addAll(itemList);
+        for (ECorrespondenciaBusquedaRecienteModel item : allItemList) {
+            titulosPreparados.put(item, new TituloPreparado(item.getTitulo()));
+        }
     }
 
     @Override
@@ -60,10 +93,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is saved here so the next bind highlights it; each title is
-                // lower-cased and tested for containing the query text, e.g. query "ofi" keeps
-                // both "Oficio" and "Carta oficial".
-                search = charSequence.toString();
+                // The query is saved here so the next bind highlights it; each title's
+                // lower-cased form, prepared once in the constructor, is tested for containing
+                // the query text, e.g. query "ofi" keeps both "Oficio" and "Carta oficial".
+                final String consulta = charSequence.toString();
+                search = consulta;
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ECorrespondenciaBusquedaRecienteModel> filteredResult = new ArrayList<ECorrespondenciaBusquedaRecienteModel>();
 
@@ -74,7 +108,7 @@
                 if (allItemList != null & allItemList.size() > 0) {
                     for (ECorrespondenciaBusquedaRecienteModel g: allItemList)
                     {
-                        if (g.getTitulo().toLowerCase().contains(charSequence.toString()) ){
+                        if (prepararTitulo(g).minusculas.contains(consulta) ){
                             filteredResult.add(g);
                         }
                     }
@@ -112,38 +146,70 @@
     public CharSequence highlightText(String query, String originalText) {
         CharSequence charSequence;
         if(query != null && !query.equalsIgnoreCase("")){
-            final String originalText2 = Normalizer
-                    .normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toLowerCase();
-
-            int startPos = originalText2.indexOf(query);
-            if (startPos < 0) {
-                return originalText;
-            } else {
-                final Spannable highlighted = new SpannableString(originalText);
-                final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                // Positions found in the normalized copy are applied to the original string, with
-                // both ends clamped to its length so a span never runs past it; each next search
-                // starts at the previous match's end, so matches never overlap.
-                while (startPos >= 0) {
-                    final int minStartPos = Math.min(startPos, originalText.length());
-                    final int minEndPos = Math.min(startPos + query.length(), originalText.length());
-                    highlighted.setSpan(bss, minStartPos, minEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startPos = originalText2.indexOf(query, minEndPos);
-                }
-                return highlighted;
-            }
+            return resaltar(query, originalText, normalizarTitulo(originalText));
         }else{
             charSequence = originalText;
         }
         return charSequence;
+    }
+
+    /**
+     * Same as highlightText, but takes the normalized title prepared in advance instead of
+     * normalizing it again on every bind.
+     */
+    private CharSequence highlightTitulo(String query, TituloPreparado titulo) {
+        if(query != null && !query.equalsIgnoreCase("")){
+            return resaltar(query, titulo.original, titulo.sinAcentos);
+        }
+        return titulo.original;
+    }
+
+    private CharSequence resaltar(String query, String originalText, String originalText2) {
+        int startPos = originalText2.indexOf(query);
+        if (startPos < 0) {
+            return originalText;
+        } else {
+            final Spannable highlighted = new SpannableString(originalText);
+            final StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            // Positions found in the normalized copy are applied to the original string, with
+            // both ends clamped to its length so a span never runs past it; each next search
+            // starts at the previous match's end, so matches never overlap.
+            while (startPos >= 0) {
+                final int minStartPos = Math.min(startPos, originalText.length());
+                final int minEndPos = Math.min(startPos + query.length(), originalText.length());
+                highlighted.setSpan(bss, minStartPos, minEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = originalText2.indexOf(query, minEndPos);
+            }
+            return highlighted;
+        }
+    }
+
+    /**
+     * Accent-stripped (NFD, combining marks removed), lower-cased copy of the title.
+     */
+    private static String normalizarTitulo(String titulo) {
+        return MARCAS_DIACRITICAS.matcher(Normalizer.normalize(titulo, Normalizer.Form.NFD)).replaceAll("")
+                .toLowerCase();
+    }
+
+    /**
+     * Returns the prepared title of the entry, or a freshly prepared one (not stored) when the
+     * entry was not known at construction or its title has changed since.
+     */
+    private TituloPreparado prepararTitulo(ECorrespondenciaBusquedaRecienteModel item) {
+        final String titulo = item.getTitulo();
+        final TituloPreparado preparado = titulosPreparados.get(item);
+        if (preparado != null && (preparado.original == titulo || (titulo != null && titulo.equals(preparado.original)))) {
+            return preparado;
+        }
+        return new TituloPreparado(titulo);
     }
 
     @Override
     public void onBindViewHolder(ECorrespondenciaBusquedaRecienteViewHolder holder, final int position) {
         // Highlights with the query saved by the latest filtering pass, or with the constructor's
         // query before any filtering.
-        holder.tituloBusqueda.setText(highlightText(search,itemList.get(position).getTitulo()));
+        holder.tituloBusqueda.setText(highlightTitulo(search, prepararTitulo(itemList.get(position))));
         holder.tituloBusqueda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
